When the violation query fails (no network, a timeout, or an error from the service), the list screen only flashes a toast and then stays empty. The only way to try again is to go back and re-enter the city and plate on the previous screen. After a failed query, the user should be offered a retry that resends the same city, plate and key, or a way to leave the screen. A successful query should never trigger this prompt, even when it finds no records. The prompt must also not outlive the screen.

Right now `setupActivityComponent` builds a local `HashMap` with the `city` and `hphm` extras and the key, and hands it to `presenter.queryViolation` exactly once. After that the screen depends on the presenter's callbacks. `showLoading` and `hideLoading` drive the spot dialog, `showToast` forwards to `showToast2`, and `showViolation` either fills the adapter or toasts "暂无违章记录". Nothing keeps the query map, and nothing in the activity notices that a query ended without a result. A failed request therefore leaves a blank `RecyclerView`, and the map needed to try again is already gone.

I want the activity to tell the two outcomes apart on its own terms, without changing the `ViolationView` contract the presenter relies on. Success is the one case where `showViolation` runs. The presenter probably calls `hideLoading` at the end of a request either way. So I track a `resultReceived` flag. It is cleared whenever a query starts and set at the very top of `showViolation`, before the empty-list branch. When `hideLoading` arrives and the flag is still false, the query failed.

I set the flag before the null and empty check on purpose. An empty list is a valid answer from the service: the toast "暂无违章记录" is correct there, and a retry prompt would be wrong. Only a query that never reached `showViolation` counts as a failure.

There is one ordering issue. I cannot be sure whether the presenter calls `showViolation` before or after `hideLoading` on success. With a typical reactive subscriber, `onNext` comes before completion, but a `doOnTerminate`-style hook could run first. If I checked the flag synchronously inside `hideLoading`, a success could be misread as a failure in the second arrangement. So `hideLoading` dismisses the spot dialog as it does now, then posts the check onto the list view's queue. By the time the posted `Runnable` runs, any result callback delivered in the same main-thread pass has already set the flag. To make that possible, the `RecyclerView` becomes a field instead of a local in `setupActivityComponent`.

The query map also becomes a field, built exactly as it is today with the same three keys and values. A small private method clears the flag and calls `presenter.queryViolation` with it. The first query goes through that method, and so does every retry. A retry therefore sends the identical parameters, including whatever null an absent extra produced, which is the same behaviour as the first request. The comment by `attachView` talks about `queryViolation` running below. I reword it to say the first query runs below, which stays true.

The prompt itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its message reads "查询违章记录失败，是否重试？". The positive button "重试" reruns the query. The negative button "返回" calls `finish()`, matching what tapping the title already does through `onBackPressed`. I use `android.app.AlertDialog` and `DialogInterface`, both standard Android, instead of assuming which appcompat classes `BaseActivity` exposes. Those two imports are needed.

A few edge cases need guarding. If `hideLoading` is called more than once for one request, two posted checks could each open a dialog, so opening the dialog returns early when one is already showing. The posted check can also fire after the activity is gone: when it is finishing, or when it was destroyed by a configuration change, where `isFinishing()` is still false. So I keep a `destroyed` flag set in `onDestroy`. The check requires `!resultReceived && !destroyed && !isFinishing()`. `onDestroy` also dismisses a showing retry dialog, so the window does not leak. That goes after the existing `super.onDestroy()` and `detachView()` lines, whose order I keep.

I considered putting the retry on a title long-press or on a refresh gesture. The title already means back, and a gesture would need layout support that this screen may not have. A prompt that appears exactly when a query fails needs nothing beyond what the activity already controls. I also considered spotting failures in `showToast`. That method is probably used for non-error messages too, so reading meaning into it would be fragile.

Here is a failed query under today's code. The presenter shows a toast with its error text and calls `hideLoading`. The spot dialog disappears, the list stays empty, and the screen sits there. With the new code the same sequence leaves `resultReceived` false. The posted check then opens the dialog, and pressing "重试" clears the flag and calls `queryViolation` again with the same `city`, `hphm` and `key` values.

For a successful query returning two records, today's code copies them into a new `ArrayList` for the adapter. The new code does the same, but first sets the flag. When the posted check runs after `hideLoading`, it sees true and does nothing. For a successful empty result, the flag is set, "暂无违章记录" is toasted as before, the adapter is left as it was, and no dialog appears.

One limit remains. If the presenter's failure path never calls `hideLoading`, no prompt appears, so that behaviour of the presenter is worth checking. A test should pin down four things: a success with records or with an empty list never shows the retry dialog; a failure shows it exactly once even if `hideLoading` arrives twice; "重试" resubmits an equal map; and destroying the activity while the dialog is up dismisses it without a crash.

@@ -5,6 +5,8 @@
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,18 @@
 
     private ViolationAdapter adapter;
 
+    private RecyclerView list;
+
+    // 查询参数，重试时原样再次提交
+    private Map<String, String> queryParams;
+
+    // Set once showViolation has run for the current query; a query that ends without it failed.
+    private boolean resultReceived;
+
+    private boolean destroyed;
+
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_violations_list;
@@ -50,10 +64,10 @@
 
     @Override
     public void setupActivityComponent() {
-        // Attached before queryViolation runs below, so the view is in place for the loading and
+        // Attached before the first query runs below, so the view is in place for the loading and
         // result callbacks.
         presenter.attachView(this);
-        RecyclerView list = (RecyclerView) findViewById(R.id.rv_violation);
+        list = (RecyclerView) findViewById(R.id.rv_violation);
         adapter = new ViolationAdapter(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -65,22 +79,28 @@
             }
         });
         // 查询参数：城市代码、车牌号，以及接口的key
-        Map<String, String> map = new HashMap<>();
+        queryParams = new HashMap<>();
         // getStringExtra gives null for a missing extra, and HashMap keeps that null as the value.
-        map.put("city", getIntent().getStringExtra("city"));
-        map.put("hphm", getIntent().getStringExtra("hphm"));
-        map.put("key", "YOUR_JUHE_VIOLATION_KEY");
-        presenter.queryViolation(map);
+        queryParams.put("city", getIntent().getStringExtra("city"));
+        queryParams.put("hphm", getIntent().getStringExtra("hphm"));
+        queryParams.put("key", "YOUR_JUHE_VIOLATION_KEY");
+        runQuery();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void showViolation(ViolatactionBean.ResultEntity resultEntity) {
+        // Any answer, even an empty one, counts as a result and suppresses the retry prompt.
+        resultReceived = true;
         // A null or empty list only shows a toast and leaves the adapter as it was.
         if (resultEntity.getLists() == null || resultEntity.getLists().isEmpty()) {
             showToast2("暂无违章记录");
@@ -103,5 +123,42 @@
     @Override
     public void hideLoading() {
         dismissSpotDialog();
+        // The result callback may follow hideLoading in the same pass, so judge the outcome
+        // only after the current callbacks have run.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resultReceived && !destroyed && !isFinishing()) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void runQuery() {
+        resultReceived = false;
+        presenter.queryViolation(queryParams);
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("查询违章记录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runQuery();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
